The tests agree to every confirmation the app raises, so nothing pins down what happens when the user says no. Deleting a show asks twice and deleting a short video asks once, yet a screen that deleted the work whatever the answer would pass. Cover declining: at either confirmation for a show, and at the single one for a short video, the work must stay and its screen must stay open, and a show must still be deletable afterwards. Answering a confirmation that is not on screen, lacks the requested button or fails to close should also fail the test clearly.

The two deletion tests walk the agreeing path only. For a show, the author opens the panel behind video_moreLayout, presses delete_text and then presses BUTTON_POSITIVE on two dialogs in a row. For a short video, the owner does the same with one dialog. Both then check that the work is gone from the store, that the screen is finishing and that the result bundle carries btype 2.

A confirmation exists for the sake of the other answer. Deletion takes the work out of the store, so the case that protects a user is the one where a thumb hits the entry by accident and the user backs out. As the tests stand, the app could wire its delete request to the dialog opening, or to both buttons, and every assertion in these two tests would still hold. That is the gap I want to close.

The show is the more interesting case because it asks twice. Declining at the first question and declining at the second are different paths, and a mistake in one says nothing about the other. The likeliest slip is a request sent on the first agreement, with the second dialog merely decorative. The present test cannot notice that, since it agrees to both and looks at the store only at the end.

Let me trace that slip with values. Suppose show 1 is removed as soon as the first dialog gets BUTTON_POSITIVE, which is -1. Under the present lines the second dialog gets -1 too, 1500 passes, find returns null for show 1, and the test is content. In the new case, the pass that agrees once answers -1 and then BUTTON_NEGATIVE, which is -2, waits 1500 and expects find to return the show. It gets null and fails, which is the right verdict.

So I write the show case as a loop over how many confirmations are agreed to before the refusal, 0 and then 1. With 0 the answers are just -2; with 1 they are -1 and then -2. After each pass the latest dialog must not be showing, show 1 must still be in the store, and the detail screen must not be finishing. The dialog check matters most for the first pass: a refusal that still led to the second question would be caught there.

After both refusals the same screen asks once more and agrees twice, and now the show has to go. This guards against a refusal that leaves the screen stuck, for instance with a flag that swallows the next request. It also gives the earlier assertions meaning: the same steps on the same screen do delete the show when the answers are yes, so the show surviving the refusals is not because the steps never reached the delete path.

The short video needs one refusal, since it asks one question. I launch the player exactly as the owner's test does, with videoId 3 and mineType 2 for the logged-in owner, decline, wait 1500 and expect video 3 in the store and the player open. I keep this separate from the agreeing test so that a failure names the path that broke.

The steps are now needed several times over, so the panel and the answer each deserve a small helper. askToDelete opens the panel of whichever screen it is given and presses the delete entry, and both screens use the same two view ids. answer takes the DialogInterface constant for the button. I prefer passing the constant to a boolean because the call then reads as what it presses, in the platform's own words.

The answering helper should also be stricter than the bare cast it takes over from. ShadowDialog.getLatestDialog gives the dialog shown last, and that one may already be closed. Today a second press meant for a second confirmation could land on the first one again if the second never came up, and nothing would object at that point. Checking that the latest dialog is an AlertDialog and is showing turns that into a failure at the very step that went wrong.

There is a subtler trap with the negative button in particular. The platform's AlertDialog keeps the view of a button that was given no text, merely hidden, and a click on that view still dismisses the dialog. A test that pressed -2 on a dialog offering only an agree button would therefore see it close and the show survive, and would wrongly conclude that the user can refuse. Requiring the button's visibility to be VISIBLE rules that out.

After the press the helper settles for 100 and expects the dialog it pressed to be closed. That wait is the same one the author's test has between its two confirmations, where it lets the second dialog come up, so it moves into the helper with its reason. I compare the dialog object taken before the press, not the latest one, because after a first agreement the latest is the second confirmation and ought to be showing.

The download prompt in the song page test is answered with the same cast and press, so I send it through the helper as well. It gains the checks on the prompt being there and closing, and an extra 100 before the existing wait of 3000, which should not disturb the toast that is asserted afterwards. I do not add a refusal there: declining a download destroys nothing, and what the player says in that case would have to be looked up first.

One thing rests on the app and still has to be checked by running these cases: that all the deletion confirmations offer their refusal as the negative button. That is the usual arrangement and probably the case here. If one uses the neutral button instead, the visibility check says so by its message, and the constant is the only thing to adapt. I also assume that the panel can be opened again on the same screen after a refusal, which a user would certainly expect.

Nothing is loosened for the agreeing paths. Both tests keep their checks on the store, the finishing screen and btype, and now also insist that each confirmation was really in front. The helpers are private, so the other test classes that borrow photo, pickPhotos, findText and clickText from this one are unaffected. The comment at the top sums up what the helpers do, so it should mention answering confirmations too.

@@ -4,8 +4,9 @@
  * its hits. Each test logs a user in, or stays logged out, and launches a screen. It then clicks
  * views found by id or by visible text and opens each activity the app starts through host.follow,
  * calling AppHost.settle between steps so that asynchronous replies arrive before the asserts. The
- * static helpers at the end search view trees by text or type, tap the way a finger would, fake
- * the device's picture store for the photo wall and hand activity results back to their callers.
+ * static helpers at the end search view trees by text or type, tap the way a finger would, answer
+ * the confirmations the app asks for, fake the device's picture store for the photo wall and hand
+ * activity results back to their callers.
  * Each test gets its own AppHost, created in start and stopped in stop.
  */
 package cc.ralnedor.gcw.activity.show;
@@ -693,19 +694,44 @@
 		host.login("13800000001", "dance123");
 		Activity detail = host.launch(showDetail(1));
 		AppHost.settle(1500);
-		detail.findViewById(R.id.video_moreLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The short settle lets the second confirmation dialog come up before it is read from
-		// ShadowDialog.
-		AppHost.settle(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(detail);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.settle(1500);
 		assertEquals(null, host.server.store.find("shows", "id", 1));
 		assertTrue(detail.isFinishing());
 		// The result bundle carries btype 2, which the caller can read to tell that the show was
 		// deleted.
 		assertEquals(2, shadowOf(detail).getResultIntent().getBundleExtra("bundle").getInt("btype"));
+	}
+
+	/** Saying no to the first or to the second confirmation leaves the show alone, and it can still be deleted later. */
+	@Test
+	public void authorDecliningEitherConfirmationKeepsTheShow() throws Exception {
+		host.login("13800000001", "dance123");
+		Activity detail = host.launch(showDetail(1));
+		AppHost.settle(1500);
+		// agreed is how many confirmations the author accepts before declining the next one.
+		for (int agreed = 0; agreed < 2; agreed++) {
+			askToDelete(detail);
+			for (int i = 0; i < agreed; i++) {
+				answer(DialogInterface.BUTTON_POSITIVE);
+			}
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			// The long settle gives a wrongly sent delete request the time to reach the store.
+			AppHost.settle(1500);
+			// Declining ends the matter: no further question is on screen.
+			assertFalse("asked on after " + agreed, ShadowDialog.getLatestDialog().isShowing());
+			assertNotNull("deleted after " + agreed, host.server.store.find("shows", "id", 1));
+			assertFalse("closed after " + agreed, detail.isFinishing());
+		}
+		// the same screen still deletes the show once the author agrees to both
+		askToDelete(detail);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppHost.settle(1500);
+		assertNull(host.server.store.find("shows", "id", 1));
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -769,7 +795,7 @@
 		// tune is downloaded.
 		video.performClick();
 		choose.findViewById(R.id.download_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.settle(3000);
 		assertEquals("舞曲[1-我的舞友秀]下载成功", ShadowToast.getTextOfLatestToast());
 
@@ -801,13 +827,26 @@
 		Activity player = host.launch(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerCaptureActivity.class)
 				.putExtra("videoId", 3).putExtra("mineType", 2));
 		AppHost.settle(1500);
-		player.findViewById(R.id.video_moreLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(player);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.settle(1500);
 		assertEquals(null, host.server.store.find("videos", "id", 3));
 		assertTrue(player.isFinishing());
 		assertEquals(2, shadowOf(player).getResultIntent().getBundleExtra("bundle").getInt("btype"));
+	}
+
+	@Test
+	public void ownerDecliningTheConfirmationKeepsTheShortVideo() throws Exception {
+		host.login("13800000001", "dance123");
+		Activity player = host.launch(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerCaptureActivity.class)
+				.putExtra("videoId", 3).putExtra("mineType", 2));
+		AppHost.settle(1500);
+		askToDelete(player);
+		// A short video asks only once, so this is the owner's one chance to back out.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(1500);
+		assertNotNull(host.server.store.find("videos", "id", 3));
+		assertFalse(player.isFinishing());
 	}
 
 	// ---- helpers
@@ -986,6 +1025,28 @@
 		return next == null ? caller : next;
 	}
 
+	/** Asks to delete the work a screen shows, through its "more" panel, up to the first confirmation. */
+	private static void askToDelete(Activity screen) {
+		screen.findViewById(R.id.video_moreLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
+	}
+
+	/** Presses a button of the confirmation on screen, BUTTON_POSITIVE to agree or BUTTON_NEGATIVE to decline, which closes it. */
+	private static void answer(int which) throws Exception {
+		// The latest dialog may be one that was closed already, so it has to be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation on screen but " + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+		// AlertDialog keeps a button without text as a hidden view, and a click on that would close
+		// the dialog too. Only a visible button is an answer the user can give.
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("the confirmation has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The short settle closes this dialog and lets a following confirmation come up before it
+		// is read from ShadowDialog.
+		AppHost.settle(100);
+		assertFalse(dialog.isShowing());
+	}
+
 	static View find(View view, Class<?> type) {
 		// This is a depth-first, pre-order search in which the root itself may match. Visibility
 		// is not checked, so hidden views count. It returns null when nothing matches.
